Clients that only need to know how many inventory check report items exist, overall or within a time window, have to download the full item list and count it themselves. That wastes bandwidth and duplicates the date-range rules on the client side. I want a read-only count endpoint at /inventoryCheckReports/count. It should accept the same optional fromDateTime and toDateTime parameters as the list endpoint and always agree with it. A request to that path currently falls through to the single-item lookup and returns 404. An item whose id is literally "count" would stop being reachable by id.

The controller has two GET endpoints. getAll takes the headers and two optional strings, fromDateTime and toDateTime. Inside the supplier it hands to processRequest, it builds a fresh DateRangeHandler typed to InventoryCheckReportItem and InventoryCheckReportItemDTO. It then calls handleDateRange with the two strings, four service lookups (findAllNonZeroFromDateTime, findAllNonZeroToDateTime, findAllNonZeroInDateTimeFrame, findAllNonZero) and the DTO constructor reference. getOne is mapped to "/{id}". It checks existsById and throws a 404 ResponseStatusException when the id is unknown.

Nothing in the controller exposes a count. A dashboard or a paging client that only needs the number of items must pull the whole list through getAll and call size on it. It must also pass the same parameters correctly. The date-range rules live behind DateRangeHandler, and they are worth keeping in one place on the server rather than approximated by every caller.

Today the path /inventoryCheckReports/count is not free. It matches "/{id}" with id equal to "count". existsById("count") is almost certainly false, so the answer is a 404 with the message "Inventory Check Report Item with ID: count not found!". Once a literal "/count" mapping exists, Spring prefers it over the pattern with a variable. The new endpoint wins that path, and getOne keeps every other id. The one visible consequence is that an item whose id is exactly "count" can no longer be fetched through getOne. Ids are probably generated values rather than words, so I accept that, and I mention it in the task so nobody is surprised.

The count has to match getAll exactly. If it ran its own query, it would be too easy for the two to drift, for example on the "non zero" filtering. The service exposes no dedicated count lookups, and I do not want to invent service methods this controller cannot rely on. So the count takes the list that the same handleDateRange call produces and returns its size. That loads the DTOs just as getAll does, so it saves the client the transfer but not the server the work. If counting ever becomes hot, the service can grow count queries later, and only the helper needs to change.

To guarantee the agreement structurally, I move the whole DateRangeHandler call into one private method, findInDateRange. It takes the two strings and returns the list of DTOs. getAll's supplier becomes a single call to it, and the new countAll endpoint's supplier calls it and takes size. Since getAll returns ResponseEntity of a list of DTOs built from the supplier's result, handleDateRange probably returns List<InventoryCheckReportItemDTO>. That is the return type I give the helper. The existing comment about the positional argument order moves with the call, because that is where the warning still applies. The class header comment gains a sentence about the count endpoint and says that both date-range endpoints share one lookup.

I considered adding an optional flag to getAll that switches the body to a number. That would change one endpoint's response type depending on a parameter, which is awkward for the generated OpenAPI schema and for typed clients. A separate path with its own @Operation summary keeps each response type fixed. I also name the handler method countAll rather than count, to lower the chance of colliding with anything BaseRestController might declare.

The new endpoint copies getAll's parameter declarations exactly: the same names, required = false, and the same @DateTimeFormat pattern. Query strings that work for the list then work unchanged for the count. The @DateTimeFormat annotation on a String parameter probably does no conversion. Whatever parsing and validation DateRangeHandler performs on the strings applies to both endpoints identically, because both go through the same helper. That includes any error it raises for a malformed value. I do not touch that behaviour.

processRequest is given a supplier of the list in getAll and of a DTO in getOne, so it is probably generic over the result type. A supplier that returns the int from size should box to Integer and give ResponseEntity<Integer>. This still has to be checked against BaseRestController. If processRequest expects its own functional interface, a lambda returning an int still fits as long as it is generic in its result.

For example, a request with neither parameter currently returns 404 on the count path. Afterwards it returns the size of findAllNonZero's result, say 3 when three non-zero items exist. With fromDateTime set to "01.01.2024T00:00:00" and toDateTime omitted, getAll today returns whatever handleDateRange selects. That is presumably the findAllNonZeroFromDateTime branch, though the choice happens inside DateRangeHandler. The count endpoint returns the length of that very list, so if the list has five entries the count is 5.

Edge cases follow from sharing the helper. Both parameters absent, only one present, or both present produce the same branch choice in the list and the count. An empty result gives 0, not 404. The count never touches existsById or findById, so getOne's 404 behaviour is untouched. Headers go to processRequest the same way in all three endpoints, so whatever processRequest does with them still applies to the count.

A test should pin down four things. First, GET /inventoryCheckReports/count with no parameters returns 200 and the size of the service's findAllNonZero list. Second, for each combination of fromDateTime and toDateTime, the count equals the length of getAll's body for the same query. Third, an empty service result yields 0. Fourth, GET /inventoryCheckReports/{id} for an ordinary existing id still returns the DTO, and an unknown id still returns 404 with the same message. The test should also confirm that getAll's output is unchanged after it is rerouted through the helper.

@@ -3,8 +3,10 @@
  * each InventoryCheckReportItem into an InventoryCheckReportItemDTO. The list endpoint takes two
  * optional date-time strings. It passes them, together with four service lookups and the DTO
  * constructor, to DateRangeHandler.handleDateRange, and processRequest receives that call's
- * result. The single-item endpoint confirms that the id exists before loading it and reports an
- * unknown id as 404. Both endpoints run inside processRequest with the request headers.
+ * result. A count endpoint takes the same two optional strings and returns the size of the list
+ * the list endpoint would return; both share one date range lookup so they cannot disagree. The
+ * single-item endpoint confirms that the id exists before loading it and reports an unknown id as
+ * 404. All endpoints run inside processRequest with the request headers.
  */
 package cz.jalsanex.spagetka.restControllers;
 
@@ -50,19 +52,20 @@
     @ResponseBody
     @Operation(summary = "Returns all Inventory Check Report Items")
     public ResponseEntity<List<InventoryCheckReportItemDTO>> getAll(@RequestHeader Map<String, String> headers, @RequestParam(required = false, name = "fromDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss") String fromDateTimeString, @RequestParam(required = false, name = "toDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss")String toDateTimeString) {
-        // A new handler typed to entity and DTO is built for each request. Its arguments are
-        // positional, so the order of the two strings, the four method references and the
-        // constructor reference must match handleDateRange's parameter list.
         return processRequest(
                 headers,
-                () -> new DateRangeHandler<InventoryCheckReportItem, InventoryCheckReportItemDTO>().handleDateRange(
-                        fromDateTimeString,
-                        toDateTimeString,
-                        inventoryCheckReportItemsService::findAllNonZeroFromDateTime,
-                        inventoryCheckReportItemsService::findAllNonZeroToDateTime,
-                        inventoryCheckReportItemsService::findAllNonZeroInDateTimeFrame,
-                        inventoryCheckReportItemsService::findAllNonZero,
-                        InventoryCheckReportItemDTO::new)
+                () -> findInDateRange(fromDateTimeString, toDateTimeString)
+        );
+    }
+
+    @GetMapping("/count")
+    @ResponseBody
+    @Operation(summary = "Returns the number of Inventory Check Report Items")
+    public ResponseEntity<Integer> countAll(@RequestHeader Map<String, String> headers, @RequestParam(required = false, name = "fromDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss") String fromDateTimeString, @RequestParam(required = false, name = "toDateTime") @DateTimeFormat(pattern = "dd.MM.yyyy'T'HH:mm:ss")String toDateTimeString) {
+        // Counts exactly what getAll returns for the same parameters, so the two always agree.
+        return processRequest(
+                headers,
+                () -> findInDateRange(fromDateTimeString, toDateTimeString).size()
         );
     }
 
@@ -96,5 +99,21 @@
         );
     }
 
+    /**
+     * Date range lookup shared by the list and count endpoints. A new handler typed to entity and
+     * DTO is built for each call. Its arguments are positional, so the order of the two strings,
+     * the four method references and the constructor reference must match handleDateRange's
+     * parameter list.
+     */
+    private List<InventoryCheckReportItemDTO> findInDateRange(String fromDateTimeString, String toDateTimeString) {
+        return new DateRangeHandler<InventoryCheckReportItem, InventoryCheckReportItemDTO>().handleDateRange(
+                fromDateTimeString,
+                toDateTimeString,
+                inventoryCheckReportItemsService::findAllNonZeroFromDateTime,
+                inventoryCheckReportItemsService::findAllNonZeroToDateTime,
+                inventoryCheckReportItemsService::findAllNonZeroInDateTimeFrame,
+                inventoryCheckReportItemsService::findAllNonZero,
+                InventoryCheckReportItemDTO::new);
+    }
 
 }
